Ad events that fail to reach the server are lost for good. When the device is briefly offline or the events endpoint has a server-side error, the send is logged and the event is dropped. These are impressions, clicks and fills that the fill and revenue reports depend on. Failed events should be kept for a while and sent again, along with a later event for the same media id. Only temporary failures count: a connection failure or a 5xx answer. The number of kept events must stay bounded, and a request the server rejects outright must not be repeated forever.

Today, send builds one EventObject from the record and wraps it in an SdkEventsRequest tagged with record.mediaId. The comment there says each batch holds exactly one event. The request is posted with enqueue. In the callbacks, onFailure only logs "事件上报失败：" with the event type and the exception message. onResponse logs the HTTP code when the answer is not successful and then closes the response. In both cases nothing keeps the event, so a dropped connection or a 503 loses it. The header comment states this plainly: the event is dropped, with no retry.

The request message already supports more than one event, because addEvents appends to a repeated field. So a retry needs no new request shape and no extra HTTP call. Events that failed earlier can travel in the next request that goes out. The one constraint is that a batch has a single media id, so an earlier event may only join a batch whose media id matches its own. I keep each failed event together with the request id it was sent with, and compare media ids with Objects.equals. That works whether mediaId is a String or a boxed number.

I considered a timer or a scheduled resend. That would need a thread or a handler, which this class does not have. It would also fire while the device is still offline. Piggybacking on the next event means retries happen only when the SDK is active and sending anyway. It also costs no extra calls. A public flush method would put the burden on callers, and today's callers only use report and reportWithRequest.

Not every failure should be retried. onFailure covers IO problems such as no network or a timeout, so those events are kept. For non-2xx answers I keep the events only when response.code() is 500 or more. A 4xx probably means the server rejected the payload. Re-sending it would also make every later batch for that media id fail with it. All existing log texts stay as they are.

The kept events live in a second ArrayDeque next to fills. It is bounded the same way, at 50, and the oldest entry is dropped first. Both the draining in send and the re-adding in the callback run under the singleton's lock. recordFill already synchronizes on the instance, so I use the same monitor. The callbacks run on OkHttp's dispatcher threads while report runs on the callers' threads, so the deque is reached from several threads and needs that guard. The critical sections are short: one pass over at most 50 entries when draining, and a few appends when re-adding.

Building the EventObject moves into a static helper that takes a record and a request id and returns the built object. The same field-setting code then serves both the new event and the kept ones. The existing comment about setting every field before event.build() stays true inside that helper. The header comment and the batch comment have to be rewritten, since the one-event-per-batch statement and the no-retry statement become false.

In the batch, kept events go first and the new event goes last, so within a media id the server sees them roughly in the order they happened. If the combined batch fails again, every event in it is re-added, the new one included. Events then stay until a later send succeeds or the bound pushes them out.

Example one: event A with media id M fails with an IOException. Today A is logged and gone. With the change, A sits in the pending deque. Event B, also with media id M, then goes out as a batch of two, A then B. If that call succeeds, the deque is empty again.

Example two: event C with media id M gets HTTP 400. Today it is logged and dropped, and after the change it is still logged and dropped, because 400 is below 500. If the answer is 502, C is logged as before and is also kept.

Edge cases. An event kept for media id N does not join a batch for M. It waits for the next N event, or it is evicted once 50 newer failures arrive. Two sends for the same media id that race can each drain part of the deque. Every kept event still ends up in exactly one batch, because removal happens under the lock. If several batches fail at once, re-adding keeps each batch's events together but can add the batches in any order. Order is best effort, not strict. The callers' calls to report and reportWithRequest keep their signatures and behaviour. The only difference a caller could notice is that a request may now carry several events.

A test should pin down several things. An IOException in onFailure keeps the event, and the next send for the same media id carries both events in order. A 5xx keeps the event and a 4xx does not. Events for another media id are not attached. The deque never grows past 50, and the oldest entry is the one evicted.

@@ -1,8 +1,10 @@
 /*
- * Turns each EventRecord into a protobuf EventObject and wraps it as the single event of an
- * SdkEventsRequest tagged with the record's media id. It posts that request with the shared OkHttp
- * client without waiting for the answer. A failed or non-2xx send is logged and the event is
- * dropped, with no retry. Separately, recordFill logs each load's fill and keeps its request in a
+ * Turns each EventRecord into a protobuf EventObject and wraps it, together with any earlier
+ * events of the same media id whose send failed, in an SdkEventsRequest tagged with that media id.
+ * It posts that request with the shared OkHttp client without waiting for the answer. A send that
+ * cannot connect or gets a 5xx answer is logged and its events are kept (at most 50, oldest dropped
+ * first) to go out with the next event of the same media id; any other non-2xx answer is logged
+ * and its events are dropped. Separately, recordFill logs each load's fill and keeps its request in a
  * bounded queue under the singleton's lock.
  */
 package com.tapsdk.tapad;
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,9 @@
     private static final AdEventReporter2 instance = new AdEventReporter2();
     /** The latest fills, oldest first; at most 50 are kept. */
     public final ArrayDeque<AdRequest> fills = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
+    /** Events whose send failed and that may be sent again, oldest first; guarded by this. */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public static AdEventReporter2 getInstance() {
         return instance;
@@ -63,7 +72,7 @@
         send(record, request == null ? "" : request.requestId);
     }
 
-    private void send(EventRecord record, String requestId) {
+    private static DirichletSdk$EventObject buildEvent(EventRecord record, String requestId) {
         GeneratedMessageLite.Builder event = DirichletSdk$EventObject.newBuilder();
         // The static setters write straight into the builder's instance message, so every field
         // must be set before event.build() is called below.
@@ -87,10 +96,30 @@
         DirichletSdk$EventObject.setMinaId(object, record.minaId);
         // A null extra is sent as an empty string.
         DirichletSdk$EventObject.setExtra(object, record.extra == null ? "" : record.extra);
+        return (DirichletSdk$EventObject) event.build();
+    }
+
+    private void send(EventRecord record, String requestId) {
+        // Earlier failed events of the same media id go first, the new event last; events of
+        // other media ids wait for a send of their own media id.
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PendingEvent> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingEvent earlier = it.next();
+                if (Objects.equals(earlier.record.mediaId, record.mediaId)) {
+                    events.add(earlier);
+                    it.remove();
+                }
+            }
+        }
+        events.add(new PendingEvent(record, requestId));
         GeneratedMessageLite.Builder batch = DirichletSdk$SdkEventsRequest.newBuilder();
         DirichletSdk$SdkEventsRequest.setMediaId((DirichletSdk$SdkEventsRequest) batch.instance, record.mediaId);
-        // Each batch holds exactly one event, so each record costs one HTTP call.
-        DirichletSdk$SdkEventsRequest.addEvents((DirichletSdk$SdkEventsRequest) batch.instance, (DirichletSdk$EventObject) event.build());
+        for (PendingEvent pendingEvent : events) {
+            DirichletSdk$SdkEventsRequest.addEvents((DirichletSdk$SdkEventsRequest) batch.instance,
+                    buildEvent(pendingEvent.record, pendingEvent.requestId));
+        }
 
         String url = HttpUtil.buildUrl(EVENTS_URL, new HashMap<>());
         Request.Builder request = new Request.Builder().url(url)
@@ -104,12 +133,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DirichletADLogger.e("事件上报失败：" + record.eventType + ", " + e.getMessage());
+                requeue(events);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     DirichletADLogger.e("事件上报失败：" + record.eventType + ", HTTP " + response.code());
+                    // Only server errors are worth another try; other answers reject the events.
+                    if (response.code() >= 500) {
+                        requeue(events);
+                    }
                 }
                 // The response is closed on both paths, which releases the connection; its body is
                 // never read.
@@ -117,4 +151,24 @@
             }
         });
     }
+
+    /** Keeps the events of a failed send, dropping the oldest beyond MAX_PENDING. */
+    private synchronized void requeue(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            pending.addLast(event);
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final EventRecord record;
+        final String requestId;
+
+        PendingEvent(EventRecord record, String requestId) {
+            this.record = record;
+            this.requestId = requestId;
+        }
+    }
 }
